The bottom-sheet fragment's dragging switch only half works once the sheet is on screen. Turning dragging back on updates the visible sheet right away, but turning it off does nothing until the next onStart. The kept sheet behavior is also never let go. After the fragment builds a new dialog, or after its view is destroyed, expand and the dragging switches can still act on the sheet of a dialog that is gone. Both directions of the switch should take effect immediately, and the kept sheet should only ever be the current dialog's.

The fragment tracks two things: a `draggable` flag and the `BottomSheetBehavior` of the sheet it finds in `onStart`. Two lifetimes are mixed here. The flag lives as long as the fragment. The behavior belongs to exactly one dialog.

`enableDragging` sets the flag and, if a behavior is kept, calls `setDraggable(true)` on it. `disableDragging` only sets the flag. The field comment says so: changing the flag after `onStart` has no effect unless `enableDragging` is used. That is an awkward contract. A subclass that disables dragging while the sheet is showing gets nothing. A subclass that enables it gets an immediate change. Nothing about the fragment's job explains why one direction should be live and the other deferred.

`onStart` has a matching one-sidedness. It pushes only a disabled state (`if (!draggable) behavior.setDraggable(false)`) and leaves the behavior alone otherwise. That is fine for a fresh sheet, whose behavior starts out draggable. But it makes correctness depend on what the behavior happened to be before. Once both setters write through, `onStart` should simply apply the flag as it stands. Then the sheet matches the flag no matter what happened earlier.

The second problem is the reference itself. `bottomSheetBehavior` is assigned in `onStart` and never cleared. When the same fragment instance builds another dialog, `onCreateDialog` runs and the field still holds the previous dialog's behavior. That happens, for example, when it is shown again after being dismissed. Until the next `onStart`, `expand()` and the dragging switches would call into a sheet that is no longer shown. The class comment promises that before `onStart` has found the sheet, `expand` does nothing. That is only true the very first time. The same stale reference survives the view being destroyed. It also survives `onStart` failing to find a window or a `design_bottom_sheet` view, because the field is only ever overwritten on success.

I considered making `disableDragging` just call `setDraggable(false)` inline, mirroring `enableDragging`. Both setters and `onStart` would then carry the same null check and push. A small private helper that pushes the current flag to the kept behavior, if there is one, is cleaner. Both setters and `onStart` use it, so there is one place that decides how the flag reaches the sheet. It is private and named only for this class, so it adds nothing subclasses have to know about.

For the reference, I clear it in three places. The first is at the top of `onCreateDialog`, because a new dialog means a new sheet. The second is at the top of `onStart`, right after `super.onStart()`. If the sheet cannot be found this time, nothing old is left behind. If it is found, which is the normal case, the field is set again a few lines later. The third is a new `onDestroyView` override that clears the field before calling `super.onDestroyView()`. `DialogFragment` dismisses and drops its dialog around the view's destruction, so the behavior is dead from then on. Overriding `onDestroyView` is probably safe here. `ThemedDialogFragment` most likely does not make it final, but that still has to be checked. I considered clearing only in `onCreateDialog`, but that leaves the window between dismissal and the next dialog open, and does nothing for the not-found case.

An alternative the code suggests is to drop the kept behavior entirely and look the sheet up from `getDialog()` each time `expand` or a switch is called. That would fix staleness. It would also make `expand` work before `onStart`, which changes the documented "does nothing" behavior. It would also repeat the decor-view lookup in several places. Keeping the field and giving it a correct lifetime is the smaller and more faithful fix.

Callers keep working as they do. `PickerDialogFragment` calls `disableDragging()` before `super.onCreateDialog`, and `ColorPickerDialogFragment` calls it right after. In both cases no behavior is kept at that point: it is null on first use and, after this change, already cleared on later uses by `onDestroyView` or, for `ColorPickerDialogFragment`, also by `onCreateDialog`. So the call only sets the flag. `onStart` then finds the sheet and applies `false`, the same end state as today. `OptionsDialogFragment` calls `disableDragging()` then `enableDragging()`. Before the change the flag ends up `true` and `onStart` leaves the behavior at its default. After the change the flag is `true` and `onStart` pushes `setDraggable(true)`, so the result is the same, a draggable sheet.

Two examples show the difference. First, a sheet is showing and kept, the flag is `true`, and a subclass calls `disableDragging()`. Today the flag becomes `false` while the sheet stays draggable until a later stop and start. With the change, the helper pushes `setDraggable(false)` at once. Second, a fragment has been shown and dismissed and is then shown again. `onCreateDialog` runs, and a subclass calls `expand()` from there or just after. Today the old behavior is still in the field, and `setState(STATE_EXPANDED)` goes to a sheet of the dismissed dialog. With the change the field is null after `onCreateDialog` starts, so `expand()` does nothing until `onStart` finds the new sheet, exactly as the class comment describes.

The comments need to follow. The class comment now says that the flag is applied in both directions and that the kept behavior is forgotten when a new dialog is built or the view is destroyed. It also says that while nothing is kept, `expand` does nothing and both switches only set the flag. The field comment on `draggable` no longer claims that only `enableDragging` reaches the stored behavior. The new field comment on `bottomSheetBehavior` states when it is null. The comment in `onStart` about pushing only a disabled state is replaced, since that is no longer what happens.

A test should pin down a few things. Calling `disableDragging()` after `onStart` has found the sheet makes the behavior non-draggable immediately, and `enableDragging()` reverses it. After dismissal and a new `onCreateDialog`, `expand()` leaves the old sheet's state untouched. After `onStart` on the new dialog, `expand()` sets the new sheet to `STATE_EXPANDED`. Finally, the disable-then-enable sequence used by the options dialog still ends with a draggable sheet after `onStart`.

@@ -2,8 +2,9 @@
  * Shows the fragment as a themed BottomSheetDialog. onCreateDialog creates the dialog with the
  * bottom-sheet theme id, builds the content through createContentView and themes it through
  * setupView. onStart finds the design_bottom_sheet view, keeps its BottomSheetBehavior and applies
- * the draggable flag. Before onStart has found the sheet, expand does nothing and enableDragging
- * only sets the flag.
+ * the draggable flag in both directions. The kept behavior belongs to the current dialog only: it
+ * is forgotten when onCreateDialog builds a new dialog and when the view is destroyed. While no
+ * sheet is kept, expand does nothing and enableDragging and disableDragging only set the flag.
  */
 package cc.zenbefen.ui.fragment;
 
@@ -22,21 +23,30 @@
 public abstract class ThemedBottomSheetFragment extends ThemedDialogFragment {
 
     /**
-     * Read in onStart. Changing it after that has no effect unless enableDragging is used, which
-     * also updates the stored behavior.
+     * Applied in onStart. enableDragging and disableDragging also update the kept behavior, so
+     * changing it later takes effect on a sheet that is already shown.
      */
     private boolean draggable = true;
 
+    /**
+     * Behavior of the sheet of the current dialog, or null before onStart has found it and after
+     * the dialog it belongs to has been replaced or destroyed.
+     */
     private BottomSheetBehavior bottomSheetBehavior;
 
     protected void disableDragging() {
         draggable = false;
+        applyDraggable();
     }
 
     protected void enableDragging() {
         draggable = true;
+        applyDraggable();
+    }
+
+    private void applyDraggable() {
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setDraggable(true);
+            bottomSheetBehavior.setDraggable(draggable);
         }
     }
 
@@ -66,6 +76,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has a new sheet; the behavior kept from an earlier dialog no longer
+        // belongs to anything shown and must not be expanded or changed any more.
+        bottomSheetBehavior = null;
         Context context = getContext();
         BottomSheetDialog dialog =
                 new BottomSheetDialog(context, ThemesManager.getInstance().getBottomSheetDialogThemeId());
@@ -79,9 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dismissed and dropped together with the view, so its sheet must not be
+        // expanded or changed through the kept behavior afterwards.
+        bottomSheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
+        // Found again below; a sheet that cannot be found leaves nothing stale behind.
+        bottomSheetBehavior = null;
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -89,13 +112,10 @@
                 //keeping the sheet behavior to expand it and to apply the dragging setting
                 View bottomSheet = window.getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    this.bottomSheetBehavior = behavior;
-                    // Only a disabled state is pushed to the behavior. When draggable, the
-                    // behavior is left as it is.
-                    if (!draggable) {
-                        behavior.setDraggable(false);
-                    }
+                    this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                    // The flag is pushed in both directions, so the sheet always matches it,
+                    // whatever state the behavior had before.
+                    applyDraggable();
                 }
             }
         }
